When an optional lease is decoded, any tag byte other than 0 counts as "a lease follows". Only 0 and 1 are ever written, so a 2 or a 0xFF means the buffer is damaged, misaligned or produced by a mismatched peer. Today the bytes after such a tag are still decoded as a lease, and the mistake surfaces later, far from its cause, or not at all. Decoding should accept exactly the two defined tags and fail with an IllegalStateException naming the offending byte and its position. Valid data must decode as before, and the written bytes must not change.

The encoding has two forms: a lone 0 for null, or a 1 followed by whatever FfiConverterDesktopRemoteExportLease writes. The write method follows that exactly, putting (byte) 0 in one branch and (byte) 1 in the other. The read method is looser than the format it decodes. It takes one byte, compares it with 0, returns null on a match, and otherwise hands the buffer to the inner converter. The comment there even says that any nonzero tag is treated as present, so 254 byte values that the writer never produces are accepted as if they were 1.

That matters because the tag is the only point in this encoding where a reader can notice it is looking at the wrong bytes. If an earlier field is read with the wrong width, or the two sides disagree about a layout, the tag position probably holds some arbitrary value. The present check turns almost all of those values into a confident "present", and the inner read then builds a lease from unrelated bytes. Whether that fails afterwards depends on the inner converter and on whoever uses the lease, and neither is a good place to discover a framing mistake.

Take a buffer at position 0 holding a 2 followed by enough bytes for a lease. Under the present lines, buf.get() yields 2, the comparison with 0 is false, and the caller receives a lease decoded from the following bytes. Under the new lines the same buffer raises an IllegalStateException whose text says tag byte 2 at position 0. With 0xFF the byte is signed in Java, so the present code sees -1 and again decodes a lease, while the new code throws and prints -1. A buffer starting with 1 goes to the inner read in both versions, and one starting with 0 gives null in both.

I want the check in read itself, since that is where the byte is interpreted. Checking in the lift methods would be too late, because by then the inner decode has already run, and it would probably miss an optional lease nested inside a larger record, where I expect the enclosing converter to call read directly. Mapping an unknown tag to null is the other tempting choice, but it hides the fault just as well as today's behaviour does and would leave the buffer position in the middle of an unknown payload.

For the shape, a switch over the tag with one case per defined value and a throwing default mirrors the format closely. The literals 0 and 1 then appear in both read and write, so I give them private names and use them on both sides. That way the strict reader and the writer cannot drift apart. The values stay 0 and 1, so the other side of the boundary sees identical bytes.

I record the buffer position before taking the tag, because afterwards it has already moved on by one. An offset is what someone needs when comparing a bad buffer with the expected layout, and the byte value alone says little. IllegalStateException is unchecked, so the signature of read is unaffected and existing callers still compile. An empty buffer still fails inside buf.get() with a BufferUnderflowException, as it does now, and I see no reason to wrap that.

Two pieces of documentation become false and have to follow: the comment in read about nonzero tags, and the header description, which says that read checks the first byte to choose between null and the inner read. One thing still has to be checked outside this class: that the shared lift helper releases the native buffer when read throws. It probably does, since the inner read could already throw before this.

A test should pin down that a null lease writes a single 0 and reads back as null, and that a present lease begins with 1 and still reaches the inner converter right after the tag. It should also feed 2 and (byte) 0xFF and expect the exception, ideally once with the tag at a position other than 0, so that the reported offset is shown to be the tag's own and not the one after it.

@@ -1,8 +1,9 @@
 /*
  * Encodes a nullable DesktopRemoteExportLease as a tag byte and, when a value is present, the
  * bytes from FfiConverterDesktopRemoteExportLease. A null value is written as a lone 0 and a
- * present value as 1 followed by the inner encoding. read checks the first byte to choose between
- * null and the inner read. allocationSize answers 1 for null and a fixed 9 for a present lease.
+ * present value as 1 followed by the inner encoding. read maps 0 to null and 1 to the inner read,
+ * and throws IllegalStateException for any other first byte. allocationSize answers 1 for null and
+ * a fixed 9 for a present lease.
  * All lift and lower methods end in FfiConverter.DefaultImpls with this converter.
  */
 package com.alibaba.dalrinia.core;
@@ -17,6 +18,12 @@
      * Single stateless instance made via the int constructor, which ignores its argument.
      */
     public static final @NonNull OptionalLeaseConverter INSTANCE = new OptionalLeaseConverter(0);
+
+    /** Tag byte of an absent lease; nothing follows it. */
+    private static final byte TAG_ABSENT = 0;
+
+    /** Tag byte of a present lease; the lease encoding follows it. */
+    private static final byte TAG_PRESENT = 1;
 
     public OptionalLeaseConverter() {}
 
@@ -79,15 +86,28 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
-    // A leading zero byte marks an absent value.
+    /**
+     * Reads the tag byte and, for a present lease, the lease encoding after it.
+     *
+     * @throws IllegalStateException if the tag byte is neither 0 nor 1
+     */
     @Override
     public @Nullable DesktopRemoteExportLease read(@NonNull ByteBuffer buf) {
+        // Taken before the tag is consumed, so that an error points at the tag itself.
+        int tagPosition = buf.position();
         // The tag byte is consumed before the check, so the inner converter starts at the first
-        // payload byte. Any nonzero tag is treated as present.
-        if (buf.get() == 0) {
-            return null;
+        // payload byte.
+        byte tag = buf.get();
+        switch (tag) {
+            case TAG_ABSENT:
+                return null;
+            case TAG_PRESENT:
+                return FfiConverterDesktopRemoteExportLease.INSTANCE.read(buf);
+            default:
+                // write never produces such a tag, so the bytes after it are not a known lease.
+                throw new IllegalStateException("Unexpected tag byte " + tag + " at position "
+                        + tagPosition + " for an optional DesktopRemoteExportLease");
         }
-        return FfiConverterDesktopRemoteExportLease.INSTANCE.read(buf);
     }
 
     @Override
@@ -97,9 +117,9 @@
 
     public void write(@Nullable DesktopRemoteExportLease value, @NonNull ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(TAG_ABSENT);
         } else {
-            buf.put((byte) 1);
+            buf.put(TAG_PRESENT);
             // This runs only after the 1 tag, so the two parts appear in the order read expects.
             FfiConverterDesktopRemoteExportLease.INSTANCE.write(value, buf);
         }
